The browser overlay sheet always shows every shortcut, whatever is typed in the address field. Someone who starts typing a site's name gets no help from the list and has to scroll for the row by eye.

Let the shortcuts narrow as the address is typed, matching the start of a word in the site's name or host, in any letter case. The full list should stay when the field is empty, when nothing matches, and when the field holds exactly one shortcut's address, so picking a shortcut never hides the others. Row order stays the same.

Today V walks the fixed shortcuts map once, builds a TextView per entry, adds it to the list column and never touches it again. Nothing in V listens to the address field, although it sits in the same sheet and K looks it up before storing it in the holder. The list is therefore static: it looks the same whether the user has typed nothing or most of a site's name. That is the gap to close.

The rows already contain what a filter needs. Each one displays the site name, and the loop takes the URL from the same map entry and leaves it on the row as its tag. So I need no second data structure that pairs names with addresses, and the public shortcuts map can keep its type and contents. I only need the row views in hand and a signal when the address text changes.

For the signal I use a TextWatcher on the address field, acting in afterTextChanged, where the text has settled. For the rows, V collects them in a local list while adding them and passes that list to the watcher. I prefer this to walking the children of the LinearLayout, because the layout could probably hold other children, such as a heading, and those should not be hidden by accident. A local list also belongs to one view creation, so a second run of V starts clean.

The alternative is to rebuild the column on each keystroke with only the matching entries. That means making new TextViews, resolving the background attribute and creating click listeners every time. Switching visibility between VISIBLE and GONE keeps each row, its listener and its place. It also preserves order without any work, since no row is ever taken out of the column and put back.

V needs to reach the address field. The present lines read binding.second and binding.third for the list and the save view, and I would rather not assume which member of SharedHolder holds the address. K has the EditText in a local at the point where it creates the holder, so I keep it in a private field, addressField, assigned right next to binding. The two are always set together, so the existing check on binding covers both.

That check deserves tidying along the way. At present binding is read again and compared with null on every pass of the loop, and then once more after it. With the list column needed throughout, I read it once before the loop and keep the same NullChecks.throwUninitialized call with the same argument. The only difference when K has not run is that the failure comes before the first row is built and not just after, which no caller can make use of.

What counts as a match matters more than the wiring. A plain substring test is noisy: a single letter occurs somewhere in most names and hosts. I require the typed text to begin a word, meaning it stands at index 0 or follows a character that is neither a letter nor a digit. That covers the second word of a two-word name and every label of a host. Some noise remains, since a short entry such as com still fits every host with that ending, but each further letter cures it.

I compare against the host and not the whole URL. Matching the whole URL would make the scheme a hit for every row, and a path segment could pull in a row for no reason the user understands. Uri.parse gives the host directly. It can return null for an address without one, so the test allows for that and such a row is then matched by name alone.

The typed text gets similar treatment. It is trimmed, anything up to and including a scheme separator is dropped, and the rest is lowercased with Locale.ROOT, so the device language cannot change how letters compare. If nothing is left, as when the user has typed only https:// so far, all rows remain. Halfway through the scheme, say at https:, the text normally begins no word in a name or host, and the no-match rule keeps the list whole there too.

That rule is a deliberate choice. Hiding everything when nothing matches would leave an empty space with no explanation, and it would take away shortcuts that are reachable now. Somebody entering an unrelated address loses nothing by seeing the full list again. The cost is that the list can shrink for a letter or two and then grow back, which I find milder than a blank sheet.

Tapping a row needs its own thought. The row's ViewClickListener probably writes the row's URL into the address field, and that would fire the watcher and reduce the list to the chosen site and its near relatives. A user who tapped the wrong row would then have to clear the field to find the right one. So when the trimmed text equals a row's URL exactly, the filter returns all rows. If the listener does something else, the rule does no harm.

Take three rows named Twitch, Twitter and Reddit. With tw in the field, the present code shows all three. Under the new code the query is tw, it stands at index 0 of twitch and of twitter, and it begins no word in reddit, so two rows remain and the third is GONE. Deleting the text gives an empty query and all three are back. Typing TW gives the same two rows as tw.

For a two-word name, music against youtube music is found at index 8, behind a space, so the row stays. The text tube is found at index 3, behind a letter, so that occurrence is rejected and the search goes on from the next index until there is none left. If no other row fits, the whole list shows, which is also what the present code shows.

Callers build this fragment with the no-argument constructor, and one of them sets listener on it; neither is affected. The save view keeps its b0_2 listener. Tests should pin down the two-row case in both letter cases, an empty field, a scheme on its own, text that fits nothing, and a field equal to one row's URL, the last four all showing every row. One more should check that rows keep their order after the list narrows and widens. It is also worth checking on a device that an address restored after rotation narrows the rows; it probably does, as restoring text normally notifies watchers.

@@ -2,12 +2,15 @@
  * Bottom sheet with address and title fields, a column of shortcut rows and a save view. K
  * inflates the layout, looks up the four child views and stores them with the root in a
  * SharedHolder, failing fast if one is absent. V depends on that binding: it adds one clickable
- * TextView per entry of the fixed shortcuts map and attaches a b0_2 click listener to the save
- * view.
+ * TextView per entry of the fixed shortcuts map, attaches a b0_2 click listener to the save
+ * view and lets a ShortcutFilter narrow the rows while the address is typed.
  */
 package app.overlay.iconpicker;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,10 @@
 import tuples.IndexPair;
 import app.views.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +49,8 @@
      */
     public final LinkedHashMap shortcuts;
     public SharedHolder binding;
+    /** The address input, set by K together with binding. */
+    private EditText addressField;
     public Object listener;
 
     {
@@ -91,6 +99,7 @@
                         // view and the first holder argument.
                         LinearLayout rootView = (LinearLayout) view;
                         binding = new SharedHolder(rootView, address, appsList, saveView, titleView);
+                        addressField = address;
 
                         return rootView;
                     }
@@ -107,6 +116,16 @@
     @Override
     public final void V(View view, Bundle bundle) {
         NullChecks.checkParameterNotNull("view", view);
+
+        // A null binding means K has not run; addressField is set at the same point, so this one
+        // check covers both.
+        SharedHolder binding = this.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        LinearLayout appsList = (LinearLayout) binding.second;
+        List<TextView> rows = new ArrayList<>();
 
         Set<Map.Entry> entrySet = shortcuts.entrySet();
         for (Map.Entry entry : entrySet) {
@@ -126,25 +145,84 @@
             TextView view2 = shortcutItem;
 
             shortcutItem.setOnClickListener(new ViewClickListener(3, this, view2));
-            // binding is re-read and checked on each pass; a null value means K has not run and
-            // ends in throwUninitialized.
-            SharedHolder binding = this.binding;
-            if (binding == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ((LinearLayout) binding.second).addView(shortcutItem);
-        }
-
-        SharedHolder binding = this.binding;
-        if (binding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
+            appsList.addView(shortcutItem);
+            rows.add(shortcutItem);
+        }
+
+        addressField.addTextChangedListener(new ShortcutFilter(rows));
+
         TextView saveButton = (TextView) binding.third;
         b0_2 lambda = new b0_2(this, 20);
 
         saveButton.setOnClickListener(lambda);
     }
 
+    /**
+     * Hides the shortcut rows that do not fit the typed address. Rows are only shown or hidden,
+     * never moved, so they keep their order.
+     */
+    private static final class ShortcutFilter implements TextWatcher {
+
+        private final List<TextView> rows;
+
+        ShortcutFilter(List<TextView> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            List<TextView> visibleRows = findVisibleRows(editable.toString().trim());
+            for (TextView row : rows) {
+                row.setVisibility(visibleRows.contains(row) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /** Returns the rows that fit the typed text, or all rows if there is nothing to narrow by. */
+        private List<TextView> findVisibleRows(String typed) {
+            // The scheme says nothing about the site, so only the text after it is compared.
+            int schemeEnd = typed.indexOf("://");
+            String query = (schemeEnd < 0 ? typed : typed.substring(schemeEnd + 3)).toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                return rows;
+            }
+
+            List<TextView> matches = new ArrayList<>();
+            for (TextView row : rows) {
+                String url = (String) row.getTag();
+                // A complete shortcut URL is a finished choice; the other rows stay in reach.
+                if (url.equals(typed)) {
+                    return rows;
+                }
+                String host = Uri.parse(url).getHost();
+                if (hasWordStartingWith(row.getText().toString(), query)
+                        || (host != null && hasWordStartingWith(host, query))) {
+                    matches.add(row);
+                }
+            }
+            // An unknown address brings back the full list instead of leaving an empty sheet.
+            return matches.isEmpty() ? rows : matches;
+        }
+
+        /** Tells whether the lower-case query stands at the start of a word or host label. */
+        private static boolean hasWordStartingWith(String text, String query) {
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            int index = lowerText.indexOf(query);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                    return true;
+                }
+                index = lowerText.indexOf(query, index + 1);
+            }
+            return false;
+        }
+    }
+
 }
